On the order confirmation screen, a user with no default address starts with nothing selected, even if only one address is saved, and submitting just shows a message. Preselect that single address, and let submitting without an address start address selection straight away.

After a successful `repository.addressList("1")`, the present code looks only for a record with `isDefaultAddr` set. If there is none, `address` is never set and `setAddress` is not called. Submitting then hits the `address.get() == null` branch, which shows "请选择地址" and returns, so the user still has to work out where to tap.

With exactly one record there is nothing to choose between, so I fall back to `records.singleOrNull()` when no default is found. Taking the first record whatever the count would be shorter, but with several addresses it would silently pick a delivery destination the user never marked. For the remaining cases I reuse `showAddress`, the event that a tap on the address already fires, so the view needs no new observer. The toast stays, because it explains why the selection opens.

Take one record with `isDefaultAddr` false. Today `firstOrNull` gives null and `address` stays null; with the fallback that record goes through the same `address.set(it)` and `setAddress(it)` calls as a default one. With two unflagged records, `singleOrNull()` returns null, so `address` still stays null, but submitting now shows the toast and also calls `showAddress`. An empty list behaves the same way. If any record is flagged, the first flagged one still wins, however many there are.

The count covers only the first page. That is enough as long as a page can hold more than one record, which is probably so. It still has to be checked that the view's reaction to `showAddress` makes sense for a user with no saved addresses at all. Tests should pin down the sole unflagged record, two unflagged records, an empty list and a flagged record among several, plus one `showAddress` event when submitting without an address. The comments describing the old selection rule need to change too.

@@ -1,7 +1,8 @@
 /*
  * Backs an order-confirmation screen. On init it fetches the first page of the user's addresses,
- * keeps the default one, and resolves its province, city and district ids against a bundled region
- * tree to build a display string. Tapping the address fires showAddress for the view to observe.
+ * keeps the default one, or a sole address if none is default, and resolves its province, city and
+ * district ids against a bundled region tree to build a display string. Tapping the address, or
+ * submitting without one, fires showAddress for the view to observe.
  * Submitting requires a logged-in user and a chosen address. It then places the order for the
  * goods in detail, which must already be set because it is dereferenced with !!.
  */
@@ -43,9 +44,13 @@
         request {
             val addressList = repository.addressList("1")
             if (addressList.isSuccess) {
-                // Only the first record flagged as default is used; with none, address stays null
-                // and submitting asks the user to pick one.
-                addressList.result!!.records.firstOrNull { it.isDefaultAddr }?.let {
+                // The first record flagged as default is used. Without one, a record that is the
+                // only one on this page is used, as there is nothing to choose between. With no
+                // records, or several and no default, address stays null and submitting asks the
+                // user to pick one.
+                val records = addressList.result!!.records
+                val preselected = records.firstOrNull { it.isDefaultAddr } ?: records.singleOrNull()
+                preselected?.let {
                     LogUtil.error("AddressViewModel","notifyAddress 31\t: ${Gson().toJson(it)}")
                     address.set(it)
                     setAddress(it)
@@ -67,6 +72,8 @@
         }
         if (address.get() == null) {
             toast("请选择地址")
+            // Same event as a tap on the address, so the user can pick one right away.
+            showAddress.call()
             return@BindingAction
         }
         request {
